When the avatar action handler is resumed with a failure, that failure should always be what comes out. Today the stored action is cast to its type first, so a handler holding something that is not an avatar action throws a ClassCastException and the delivered failure, possibly a cancellation, is lost. The comment in the method already promises that the failure is rethrown before any action is looked at. Please make that promise true, and keep the written description in step. Successful resumes must behave as now, including the ClassCastException for a wrongly typed action.

The fault is one of order in invokeSuspend. Its first statement reads the action field and casts it to UpdateAvatarViewModel.Action. Only two statements later does throwOnFailure look at the resume value. The comment above that call says the failure is rethrown before any action is looked at, and the code contradicts it: the action has already been read and cast by then. For a properly typed action the cast is harmless, which is why the mismatch is easy to overlook.

It matters because create takes a plain Object and stores it without a check. A handler can therefore hold something that is no Action, and the cast in invokeSuspend is where that comes to light. If the handler is resumed with a failure in that state, the ClassCastException wins and the delivered exception is never thrown. The coroutine base class passes whatever invokeSuspend throws on to the completion, so the completion learns of a type problem and not of the real cause. When the lost failure is a cancellation, that is worse than a confusing message, because a cancellation gets treated as an ordinary error.

Take a handler made by create with the string "retry" and resumed with a failure holding an IllegalStateException. Under the present lines the cast of "retry" fails, and a ClassCastException comes out. Under the new order throwOnFailure runs first and the IllegalStateException comes out. Now take an Init action resumed with Unit. At present the cast succeeds, throwOnFailure does nothing, and the Init branch is entered. Afterwards the same check passes, the same cast succeeds, and the same branch is entered with the same model.

Swapping the statements would be enough to cure the symptom, but I prefer to separate the two concerns. invokeSuspend deals with the resume value and then hands the cast action to a private method, flowFor, which picks the flow. That method has no access to the resume value, and the typed action only exists as its argument, so nobody can easily slip a use of the action in above the check again. I give it the return type Flow<?>, which says more than Object and needs one import from the library already in use. The signature of invokeSuspend stays as it is.

The other option the code suggests is to cast inside create, so that a wrong object is refused on the way in. I leave that alone. It would move the ClassCastException from the resume to the creation of the handler, a change a caller could notice, and since the action field is public it still would not guarantee the type by the time invokeSuspend runs. Storing the object as it comes and checking it later is fine, provided the later check waits its turn. I do want the comment in create to say so, because that is where a reader first wonders about the missing cast.

A few edge cases need to hold. A wrongly typed action resumed with Unit still gives a ClassCastException, since the cast is kept and merely runs later. A null action passes the cast as before and reaches the same type tests. The getClass call on the model already runs after the failure check and continues to do so, now at the start of flowFor. The opening description of the class also has to mention the failure check and flowFor, as it currently goes straight from the call with Unit to the choice of flow.

A test should pin the order down directly: create a handler with a string, call invokeSuspend with a failed result, and assert that the very same exception instance is thrown. Beside it I would keep a case with the string and Unit that expects ClassCastException, and one with an Init action and Unit that expects a Flow. The first case fails on the present order, while the other two guard what must not move.

@@ -1,14 +1,17 @@
 /*
  * Turns each UpdateAvatarViewModel.Action into a flow of further work for the model. invoke builds
  * a fresh handler through create, which stores the action and keeps the same model, and then runs
- * invokeSuspend at once with Unit. invokeSuspend picks the flow by the action's type: Init gets a
- * flow driven by LoadAvatarsSuspendLambda with the model and the action, and HandleSectionClicked
- * gets one driven by EmitAvatarSelectionSuspendLambda with only the action. Neither branch
- * suspends, so the returned flow is the whole result.
+ * invokeSuspend at once with Unit. invokeSuspend rethrows a failure carried by the resume value
+ * before it touches the stored action, whatever that action is, and only then has flowFor pick the
+ * flow by the action's type: Init gets a flow driven by LoadAvatarsSuspendLambda with the model and
+ * the action, and HandleSectionClicked gets one driven by EmitAvatarSelectionSuspendLambda with
+ * only the action. Neither branch suspends, so the returned flow is the whole result.
  */
 package com.obnomex.feature.profile.presentation.updateavatar;
 
 import kotlin.Unit;
+
+import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -30,7 +33,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object action, kotlin.coroutines.Continuation completion) {
         // A new instance per call keeps each action in its own handler, while the model is shared
-        // by all of them.
+        // by all of them. The action is stored as it comes: its type is checked in invokeSuspend,
+        // once the resume value is known to carry no failure.
         UpdateAvatarActionHandler handler = new UpdateAvatarActionHandler(model, completion);
         handler.action = action;
         return handler;
@@ -43,10 +47,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        UpdateAvatarViewModel.Action action = (UpdateAvatarViewModel.Action) this.action;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any action is looked at.
+        // Rethrows if the resume value carries a failure, before any action is looked at. The cast
+        // has to wait until then: on a stored object that is no Action it would throw first, and
+        // the ClassCastException would take the place of the failure that was delivered.
         kotlin.ResultKt.throwOnFailure(result);
+        return flowFor((UpdateAvatarViewModel.Action) this.action);
+    }
+
+    // Picks the flow for an action by its type. The resume value is not known here, so
+    // invokeSuspend has to check it before calling this.
+    private Flow<?> flowFor(UpdateAvatarViewModel.Action action) {
         UpdateAvatarViewModel updateAvatarViewModel = model;
         updateAvatarViewModel.getClass();
         if (action instanceof UpdateAvatarViewModel.Action.Init) {
